The WeChat share helper can only send web links and images. Pages that offer plain text have no way to share it, and video and audio pages have to go out as ordinary webpage links, so WeChat shows them as plain link cards rather than playable video or music cards.

The helper should also be able to share plain text, videos and music. These shares should follow the same rules as today's shares: check that WeChat is installed, use the same scene choice, and for video and music, use the same thumbnail download behaviour as link shares. Existing link and image shares must behave exactly as they do now.

Today the helper has two kinds of share. `wechatShare` sends a `WXWebpageObject` with a title, a description and a thumbnail downloaded through `ImageCacheDownloader.downloadWebIcon`. The two `wechatShareIamge` overloads send a `WXImageObject`. Nothing else can be sent. Video detail pages probably call `wechatShare` with the video page link because it is the only option. WeChat then renders an ordinary link card, not a video card. Plain text with no link and no picture cannot be shared at all, because `wechatShare` always needs a picture to download before it sends anything.

The open SDK already provides the object types for this: `WXTextObject`, `WXVideoObject` and `WXMusicObject`. They go into `WXMediaMessage` the same way the webpage object does. So the work is mostly about how the new methods fit the existing structure without copying the request-building code a third, fourth and fifth time.

Building the request is repeated now. `wechatShare` creates a `SendMessageToWX.Req` inside the download callback. It sets the transaction from `buildTransaction(null)`, maps the scene with `(scene == 0) ? WXSceneSession : WXSceneTimeline`, attaches the message and calls `api.sendReq`. The Bitmap overload of `wechatShareIamge` does the same steps inline, with `String.valueOf(System.currentTimeMillis())` as the transaction. I pull this into one private `sendMessage(int scene, WXMediaMessage msg, String transaction)`. It keeps that scene ternary and the comment that 0 is a chat and any other value, 2 included, is moments. Each caller still passes the transaction string it computes today, so the ids keep their current form.

The download-then-send part of `wechatShare` is the second piece to share. Video and music cards need a thumbnail just as link cards do, and I want the three to behave the same way. I move that part into a private `sendWithWebThumb(scene, msg, transactionType, pictureUrl)`. It calls `downloadWebIcon`, decodes the file at `bitmapPath` with `BitmapFactory.decodeFile`, sets it as the thumbnail and calls `sendMessage` with `buildTransaction(transactionType)`. On `error()` it shows the same "分享失败，图片下载出错" toast as now. `wechatShare` now builds its webpage message before it calls the downloader, not inside `finish()`. The message only reads the final parameters `url`, `title` and `content`, so the object that reaches WeChat is identical. It passes `null` as the transaction type, so the transaction is still just the millisecond time. Nothing is sent when the download fails, as before.

I considered a shortcut that the code seems to suggest: give `wechatShare` an optional media-type switch so one method handles links, videos and music. That would mean a flag or extra parameters on a method that seven call sites already use with five arguments. A video needs a video URL, and music needs both a page URL and a data URL, so one parameter list would be confusing. Separate public methods with their own parameter names, in the style and Javadoc language of the existing ones, are clearer and leave the current signatures alone.

`wechatShareText(scene, text)` needs no download. It builds a `WXTextObject` with `text`, wraps it in a `WXMediaMessage` and sets `description` to the same text, because WeChat uses the description for text messages. It sends at once with `buildTransaction("text")`. Like every other share method, it first checks `isInstall()` and shows "您还未安装微信客户端，无法进行微信分享" if WeChat is missing. Otherwise it shows the long "正在启动微信分享" toast.

`wechatShareVideo(scene, videoUrl, title, content, pictureid)` mirrors `wechatShare`. It uses a `WXVideoObject` whose `videoUrl` is set, with the title and description on the message, and hands off to `sendWithWebThumb` with the type "video". `wechatShareMusic(scene, musicUrl, musicDataUrl, title, content, pictureid)` is the same, using a `WXMusicObject` with `musicUrl` as the page WeChat opens and `musicDataUrl` as the stream it plays, and the type "music". Both inherit the link share's thumbnail rule: the request is sent only in the download callback, after the method has returned, and a failed download gives the error toast and no share.

The scene rule does not change and applies to the new methods as well. `sendMessage` maps 0 to a chat and everything else to moments. For example, `wechatShareText(0, "hi")` goes to a chat and `wechatShareText(2, "hi")` goes to moments, just as `wechatShare(2, ...)` does now. I do not change this even though `supportWXFriend` exists. Gating moments shares on it would change behaviour for existing callers, and this task does not ask for that.

Here is a concrete check with the clock reading 1234. Today `wechatShare(1, "u", "t", "c", "p")` sends, after a successful download, a request with transaction "1234", scene `WXSceneTimeline` and a webpage object with URL "u". With the new lines the same call gives the same transaction, scene and object, because the type passed through is null and `buildTransaction(null)` returns "1234". The new `wechatShareVideo(0, "v", "t", "c", "p")` sends, after the download, transaction "video1234", scene `WXSceneSession` and a video object with `videoUrl` "v". `wechatShareText(1, "x")` sends "text1234" at once to the timeline.

The Bitmap overload of `wechatShareIamge` keeps its compressed thumbnail from `compressImage(bitmap, 32)` and its bare millisecond transaction. Only its last lines now go through `sendMessage`. The URL overload still decodes `path.get(0)` and calls the Bitmap overload, so it also ends in `sendMessage`. Its double install check and double toast are unchanged.

There are some edge cases. If `decodeFile` returns null for a video or music thumbnail, the message goes out without a thumbnail, exactly as link shares already do, because the same code path is used. The thumbnails for link, video and music are not compressed, again matching today's link share; only the Bitmap image overload compresses. A null or empty `text` in `wechatShareText` is passed straight to the SDK, which probably rejects it on its side. I do not add a guard, because none of the existing methods validate their strings.

The rest of the class needs three new imports next to the existing `modelmsg` ones. The file header comment also has to change, because it lists links and images as the only shares and says only link and URL-image shares wait for a download. Video and music shares now do too. The comment inside the old `finish()` about the request being built there moves with the code into `sendWithWebThumb`, reworded to say the request is sent there. The login methods, the support checks and the constructor stay the same.

Tests should pin down a few things. Link shares keep transaction ids with no prefix, and scene 0 still maps to a chat while 1 and 2 map to moments. A failed thumbnail download for a video or music share sends nothing and shows the error toast. A text share is sent without any download and has its description equal to its text. Every new method shows the not-installed toast and sends nothing when `isWXAppInstalled` returns false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one WeChat open-SDK handle, which the constructor creates and registers with the app id
- * from ShareConfig, and uses it for install and version checks, opening WeChat, sharing links or
- * images, and starting a login. Every share and login method first checks that WeChat is
- * installed; if it is not, the method shows a toast and returns. Link shares and shares of an
- * image by URL download the picture through ImageCacheDownloader, and they only build and send the
- * request inside its callback, so the send happens after the method has returned. The scene
+ * from ShareConfig, and uses it for install and version checks, opening WeChat, sharing links,
+ * images, plain text, videos or music, and starting a login. Every share and login method first
+ * checks that WeChat is installed; if it is not, the method shows a toast and returns. Link, video
+ * and music shares and shares of an image by URL download the picture through
+ * ImageCacheDownloader, and they only send the request inside its callback, so the send happens
+ * after the method has returned. Plain text shares are sent at once. The scene
  * argument picks a chat when it is 0 and moments for any other value.
  */
 package com.ixvivel.libs.share.wechat;
@@ -23,6 +24,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,6 +60,50 @@
         // Makes a transaction id by appending the current millisecond time to type; if the clock
         // reads 1234, "img" gives "img1234" and null gives "1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 发送分享消息
+     *
+     * @param scene       分享到 朋友or朋友圈 0:微信好友 1:微信朋友圈
+     * @param msg         分享内容
+     * @param transaction 唯一标识
+     */
+    private void sendMessage(int scene, WXMediaMessage msg, String transaction) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        // Only scene 0 goes to a chat; 1, or any other value such as 2, goes to moments.
+        req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.message = msg;
+        api.sendReq(req);
+    }
+
+    /**
+     * 下载缩略图后发送分享消息
+     *
+     * @param scene           分享到 朋友or朋友圈 0:微信好友 1:微信朋友圈
+     * @param msg             分享内容
+     * @param transactionType 唯一标识前缀
+     * @param pictureUrl      缩略图地址
+     */
+    private void sendWithWebThumb(final int scene, final WXMediaMessage msg, final String transactionType, String pictureUrl) {
+        // The picture is fetched first, and the request is only sent in finish(), so nothing is
+        // sent if the download fails.
+        ImageCacheDownloader.getInstance().downloadWebIcon(context, pictureUrl, new ImageCacheDownloader.IconCallback() {
+            @Override
+            public void finish(String bitmapPath) {
+                // The downloaded file at bitmapPath is decoded into the message's thumbnail.
+                Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);
+                msg.setThumbImage(bmp);
+                sendMessage(scene, msg, buildTransaction(transactionType));
+            }
+
+            @Override
+            public void error() {
+                ToastUtil.showToastShort(context, "分享失败，图片下载出错");
+            }
+
+        });
     }
 
     /**
@@ -130,35 +178,13 @@
             return;
         }
         ToastUtil.showToastLong(context, "正在启动微信分享");
-        // The picture is fetched first, and the share request is only built in finish(), so
-        // nothing is sent if the download fails.
-        ImageCacheDownloader.getInstance().downloadWebIcon(context, pictureid, new ImageCacheDownloader.IconCallback() {
-            @Override
-            public void finish(String bitmapPath) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = content;
-                // The downloaded file at bitmapPath is decoded into the link's thumbnail.
-                Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);
-                msg.setThumbImage(bmp);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // With a null type the transaction id is just the current millisecond time.
-                req.transaction = buildTransaction(null);
-                // Only scene 0 goes to a chat; 1, or any other value such as 2, goes to moments.
-                req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                req.message = msg;
-                api.sendReq(req);
-            }
-
-            @Override
-            public void error() {
-                ToastUtil.showToastShort(context, "分享失败，图片下载出错");
-            }
-
-        });
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = content;
+        // With a null type the transaction id is just the current millisecond time.
+        sendWithWebThumb(scene, msg, null, pictureid);
     }
 
     /**
@@ -181,13 +207,8 @@
         msg.setThumbImage(ImageCacheDownloader.getInstance().compressImage(bitmap, 32));
         msg.mediaObject = imgObj;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Same form as buildTransaction(null): the plain millisecond time as a string.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        req.message = msg;
-
-        api.sendReq(req);
+        sendMessage(scene, msg, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -230,6 +251,83 @@
 
     }
 
+
+    /**
+     * 微信分享纯文字
+     *
+     * @param scene 分享到 朋友or朋友圈 0:微信好友 1:微信朋友圈
+     * @param text  分享的文字
+     */
+    public void wechatShareText(final int scene, final String text) {
+        if (!isInstall()) {
+            ToastUtil.showToastShort(context, "您还未安装微信客户端，无法进行微信分享");
+            return;
+        }
+        ToastUtil.showToastLong(context, "正在启动微信分享");
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // WeChat shows the description for a text message, so it carries the same text.
+        msg.description = text;
+
+        // No picture is needed, so the request is sent at once.
+        sendMessage(scene, msg, buildTransaction("text"));
+    }
+
+    /**
+     * 微信分享视频
+     *
+     * @param scene     分享到 朋友or朋友圈 0:微信好友 1:微信朋友圈
+     * @param videoUrl  视频地址
+     * @param title     标题
+     * @param content   内容
+     * @param pictureid 图片地址
+     */
+    public void wechatShareVideo(final int scene, final String videoUrl, final String title, final String content, final String pictureid) {
+        if (!isInstall()) {
+            ToastUtil.showToastShort(context, "您还未安装微信客户端，无法进行微信分享");
+            return;
+        }
+        ToastUtil.showToastLong(context, "正在启动微信分享");
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = content;
+        // Like a link share, nothing is sent if the thumbnail download fails.
+        sendWithWebThumb(scene, msg, "video", pictureid);
+    }
+
+    /**
+     * 微信分享音乐
+     *
+     * @param scene        分享到 朋友or朋友圈 0:微信好友 1:微信朋友圈
+     * @param musicUrl     音乐网页地址
+     * @param musicDataUrl 音乐数据地址
+     * @param title        标题
+     * @param content      内容
+     * @param pictureid    图片地址
+     */
+    public void wechatShareMusic(final int scene, final String musicUrl, final String musicDataUrl, final String title, final String content, final String pictureid) {
+        if (!isInstall()) {
+            ToastUtil.showToastShort(context, "您还未安装微信客户端，无法进行微信分享");
+            return;
+        }
+        ToastUtil.showToastLong(context, "正在启动微信分享");
+        WXMusicObject music = new WXMusicObject();
+        // musicUrl is the page WeChat opens, musicDataUrl the stream it plays.
+        music.musicUrl = musicUrl;
+        music.musicDataUrl = musicDataUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = title;
+        msg.description = content;
+        // Like a link share, nothing is sent if the thumbnail download fails.
+        sendWithWebThumb(scene, msg, "music", pictureid);
+    }
 
     /**
      * 微信登录
